The report operator is meant to refill ranges of a template workbook, but it never empties anything it does not write. A missing value leaves whatever the cell held before. A bounded range that gets fewer rows or columns than it can hold keeps the old content in the unused part. Refilling a report with a smaller or sparser example set therefore leaves stale numbers mixed in with fresh ones. Users need an opt-in way to have every cell of the range that receives no value emptied, while keeping the template's cell formatting. The default must stay as it is today.

Today doWork writes a rectangle of numRows by numColumns cells, plus an optional header row, starting at the range's row and column offsets. Inside the rectangle, a cell whose value is NaN is skipped entirely by the `!Double.isNaN(...)` check, so it keeps its previous content. Outside the rectangle but still inside the range nothing is touched at all. numRows is the minimum of dataLength and the example set size, and numColumns is the minimum of the range width and the attribute count. A bounded range that is larger than the data therefore has leftover rows below and leftover columns to the right that the operator never visits.

That is fine for a first fill of an empty template. It is wrong for the typical reporting loop, where the same workbook range is filled again with new data. The header comment even states the behaviour plainly: missing values leave their cells untouched. Since the operator's job is to make a range show a given example set, a way to leave no stale content in that range is a natural gap to close.

I want one boolean parameter, off by default, so existing processes write exactly the same cells as before. Splitting it into one option for missing values and another for leftover area would not help much. Both serve the same intent, a range that shows only the current data, and a user who wants one almost certainly wants the other. So a single clear_unused_cells switch covers both cases. Its description says precisely which cells are affected.

Clearing itself needs care. The obvious way is row.removeCell, which exists on the POI Row interface. But a report template usually carries number formats, borders and fills on those cells, and removing the cell would probably drop that formatting. So the helper reads the CellStyle first, removes the cell, creates a fresh cell at the same column (which POI creates blank) and puts the old style back. If the cell does not exist, the helper returns without creating anything. Rows that do not exist are skipped in the same spirit. The option empties content and never grows the sheet. This needs a new import of CellStyle from the POI usermodel package the file already uses.

The missing-value case fits into the existing inner loop as an else branch on the NaN check. When the option is on, it clears the cell at j plus the column offset. The comment above the check currently says missing values are ignored, so I reword it to say that only holds while the option is off. The flag is read once into a local next to numRows and numColumns, rather than fetched per cell.

The leftover area is handled after the content loop, in a second pass over the range. The width to clear is the range width when the width is limited. When it is not limited there is no defined right edge, so it falls back to numColumns and nothing to the right is touched. The length follows the same pattern: cellRange.getLength() when length is limited, otherwise numRows plus rowIndex, the rows already written. For rows the operator wrote (index below numRows plus rowIndex, header row included when there is one), clearing starts at numColumns. That covers only columns right of the table, and missing values were already handled in the loop. For rows below the table, clearing starts at column 0. Row indexes in this pass use the same i plus getRowOffset arithmetic as the writing code, so both agree on where the range lies.

Take a range B2:D6 with ignore_names left at true and fit_to_range off. That range is probably five rows long and three columns wide. The example set has three examples and two attributes, and the second attribute of the first example is missing. Today, B2:C4 are written except C2, which keeps its old value, and D2:D6 and B5:C6 keep theirs as well. With the option checked, C2 is emptied in the content loop. The second pass then clears D2, D3 and D4 (columns right of the written rows), and B5:D6 entirely (rows below the table). Existing styles stay on all of them.

Now take an open range given as B2 with the option checked. Both dimensions are unbounded, so clearWidth equals numColumns and the clearing length equals the written rows. The second pass clears nothing, and only missing-value cells get emptied. That is the only sensible reading for an open range, since the operator cannot know where an earlier fill ended.

When fit_to_range truncates the rows, numRows plus rowIndex equals the range length, so no rows are left below to clear. When it truncates the columns, numColumns equals the width, so nothing lies to the right either. When a header row is written, rowIndex is 1 and the header row counts as a written row, so only cells right of the header names are cleared there. That matches how data rows are treated.

An attribute that is neither nominal, numerical nor date-time still gets its cell fetched or created and then left unchanged, as it is today. I leave that alone. It is not a missing value, and changing it would alter output for users who never touch the new option.

The top-of-file comment has to change, since its sentence about missing values becomes conditional. The parameter list gets the new boolean right after ignore_names, with default false and marked non-expert like its neighbours. The helper goes at the end of the class as a private static method, because it needs nothing from the operator instance.

A test should pin down several things. With the option off, a sheet prefilled with values in every cell of a bounded range keeps the missing-value cell and the leftover area unchanged. With it on, those same cells read as blank but keep their prior CellStyle. Cells outside the range, to the right of the width and below the length, stay untouched. With an open range, only missing-value cells change, and rows that did not exist beforehand are still absent afterwards.

@@ -3,7 +3,9 @@
  * one sheet of the shared report workbook. An optional header row holds the attribute names. The
  * range limits how many rows and columns are written: exceeding a bounded range is an error unless
  * fit_to_range is checked, in which case the extra rows and columns are dropped. Missing values
- * leave their cells untouched, and the full input example set is copied to the output port.
+ * leave their cells untouched unless clear_unused_cells is checked, which also empties the unused
+ * part of a bounded range while keeping cell styles. The full input example set is copied to the
+ * output port.
  */
 package com.elnoza.operator.reporting;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -41,6 +44,7 @@
     public static final String PARAMETER_SHEET = "sheet";
     public static final String PARAMETER_FILL_RANGE = "fill_range";
     public static final String PARAMETER_IGNORE_NAMES = "ignore_names";
+    public static final String PARAMETER_CLEAR_UNUSED = "clear_unused_cells";
 
     /**
      * The output port is fed a copy of this input, while the selector reads the same input to
@@ -83,6 +87,8 @@
         // min of data column/row and range provided
         int numRows = Math.min(dataLength, exampleSet.size());
         int numColumns = Math.min(cellRange.getWidth(), exampleSet.getAttributes().allSize());
+        // cells of the range that receive no value are emptied only on request
+        boolean clearUnused = getParameterAsBoolean(PARAMETER_CLEAR_UNUSED);
         // Sheet number starts from 1
         int sheetNumber = getParameterAsInt(PARAMETER_SHEET) - 1;
         Sheet sheet = getWorkbookFromParent().getSheetAt(sheetNumber);
@@ -123,7 +129,7 @@
                 row = sheet.createRow(i + cellRange.getRowOffset());
             }
             for (int j = 0; j < numColumns; j++) {
-                // missing values are ignored
+                // missing values are ignored unless clear_unused_cells is checked
                 if (!Double.isNaN(example.getValue(attributes[j]))) {
                     Cell cell = row.getCell(j + cellRange.getColumnOffset());
                     if (cell == null) {
@@ -141,6 +147,26 @@
                         cal.setTimeInMillis((long) example.getValue(attributes[j]));
                         cell.setCellValue(cal);
                     }
+                } else if (clearUnused) {
+                    clearCell(row, j + cellRange.getColumnOffset());
+                }
+            }
+        }
+
+        // empty the rest of the range so that no stale content survives a refill
+        if (clearUnused) {
+            // An open end of the range stops at the written table, since its extent is unknown.
+            int clearWidth = cellRange.isWidthLimited() ? cellRange.getWidth() : numColumns;
+            int clearLength = cellRange.isLengthLimited() ? cellRange.getLength() : numRows + rowIndex;
+            for (int i = 0; i < clearLength; i++) {
+                Row row = sheet.getRow(i + cellRange.getRowOffset());
+                if (row == null) {
+                    continue;
+                }
+                // written rows keep their first numColumns cells, rows below the table lose all
+                int firstColumn = i < numRows + rowIndex ? numColumns : 0;
+                for (int j = firstColumn; j < clearWidth; j++) {
+                    clearCell(row, j + cellRange.getColumnOffset());
                 }
             }
         }
@@ -161,6 +187,23 @@
         // This defaults to true, so by default no header row is written and the whole range length
         // holds data.
         parameterTypes.add(new ParameterTypeBoolean(PARAMETER_IGNORE_NAMES, "If checked names of attributes will not be written into the first line.", true, false));
+        parameterTypes.add(new ParameterTypeBoolean(PARAMETER_CLEAR_UNUSED,
+                "Check to empty the cells of the range that receive no value: cells of missing values, cells right of the written columns if the range has a fixed width and rows below the written table if the range has a fixed end. Cell formatting is kept.", false, false));
         return parameterTypes;
     }
+
+    /**
+     * Empties the cell at the given column of the row, keeping its cell style so that the
+     * formatting of a report template survives. A cell that does not exist is left alone.
+     */
+    private static void clearCell(Row row, int columnIndex) {
+        Cell cell = row.getCell(columnIndex);
+        if (cell == null) {
+            return;
+        }
+        CellStyle style = cell.getCellStyle();
+        row.removeCell(cell);
+        Cell blankCell = row.createCell(columnIndex);
+        blankCell.setCellStyle(style);
+    }
 }
